Once a player has crafted a music sheet, the only way to get another is to collect that sheet's themed ingredient again. Some of these are hard to come by, such as an echo shard, a skeleton skull, a wind charge or a disc fragment. Disc making therefore stays tied to rare drops even after the sheet has been worked out once.

It should be possible to copy any music sheet by crafting it with an empty sheet and getting two of that sheet back. This should work for every sheet line, and the existing recipes should keep their ids.

Right now every music sheet has exactly one source. `musicSheet` builds a shapeless recipe of one empty sheet plus the themed ingredient and saves it with `save(output)`. That names the recipe after the result item's registry key. Take the cat line: an empty sheet and a cod give one cat sheet, and nothing else yields a cat sheet. For cheap ingredients like a cod or wheat this is fine. For an echo shard, a skeleton skull or `Items.DISC_FRAGMENT_5`, every extra copy costs another rare drop, even though the sheet is only a template held in the deploying disc recipes.

The natural fix is a copy recipe per line: the music sheet itself plus one empty sheet give two of that sheet. The empty sheet is still spent and is still cheap (paper, feather, ink sac), so copying costs roughly what a blank does. It does not make the themed ingredient pointless, because the first sheet still needs it.

The copy recipe belongs wherever the creation recipe is made. `musicSheet` already runs once per line and has the result item and a short line name in hand. So I have it call a small helper right after its own save. That way every line, including any added later, gets its copy recipe without an extra call in `buildRecipes`. The `name` argument comes in with values like "cat", "creator_music_box", "13" and "5", but the method body does not use it today. It is exactly what a readable recipe id for the copy needs.

The id is the tricky part. The constructor comment and the method javadoc both note that `save(output)` names the recipe after the result. The copy recipe has the same result as the creation recipe, so saving it the same way would give a duplicate id. So the copy must be saved with an explicit `ResourceLocation`.

I don't want to hard-code a namespace string here. Instead I take the namespace from `BuiltInRegistries.ITEM.getKey(sheet.asItem())` and build the path as "copy_" + name + "_music_sheet" with `ResourceLocation.fromNamespaceAndPath`. The copy recipes then sit in the same namespace as the creation recipes. Every current name is lowercase letters, digits and underscores, so each path is a valid resource path. For the cat line the copy id is that namespace plus "copy_cat_music_sheet". For the "13" line it is "copy_13_music_sheet".

Another option would be to switch the creation recipes to `name`-based ids too. That would rename recipes players may already have unlocked, and could break advancement and recipe-book state that rests on the current ids. The existing recipes keep `save(output)` and keep their ids exactly.

I also check for clashes between the new shapes and the old ones. A copy uses an empty sheet plus a music sheet. No creation recipe uses a music sheet as its themed ingredient, so no two shapeless recipes share an ingredient set. The chirp line uses a feather with an empty sheet, while the blank recipe uses paper, feather and ink sac, so that pair was already distinct and stays so. The copy unlocks through `has(sheet)`, with a criterion named after the line. It makes sense to show the recipe only once the player holds that sheet, rather than on holding an empty sheet like the creation recipe does. The builder takes a count through `shapeless(RecipeCategory.MISC, sheet, 2)`, so the output is two items and no extra components are involved.

Before this change, a cat sheet and an empty sheet in the grid match nothing. After it, they craft two cat sheets. An empty sheet and a cod still give one cat sheet under the same id as before. Likewise, an otherside sheet plus an empty sheet give two otherside sheets, with no echo shard spent.

Comments need care. The header describes sheets as coming only from ingredients, so it gets a sentence about copying. The constructor comment about not passing a namespace is still true for the creation recipes, but it should say that the copies take explicit ids in the result's namespace. The `musicSheet` javadoc should mention that each call also registers the copy. Its warning that a second call for the same sheet would clash still holds, and now applies to both ids. The change needs two imports, `BuiltInRegistries` and `ResourceLocation`, placed in the existing alphabetical run of `net.minecraft` imports. `DataGenerators` constructs the provider with the same two arguments as before, so nothing there changes.

A datagen check should confirm a few things. Each of the eighteen lines produces one creation recipe under the result-named id and one copy recipe under its "copy_<name>_music_sheet" id. Each copy recipe lists the sheet and an empty sheet and outputs a count of 2. No duplicate-id error is raised during generation.

@@ -3,7 +3,9 @@
  * empty sheet comes from paper, a feather and an ink sac, and each music sheet comes from one
  * empty sheet plus one themed ingredient. The music sheets are the held items in the deploying
  * disc recipes, so this is where sheets enter play. Two ingredients, the copper nugget and the
- * iron sheet, come from Create rather than vanilla.
+ * iron sheet, come from Create rather than vanilla. Any music sheet can also be copied: the
+ * sheet plus an empty sheet give back two of it, so a sheet that has been made once no longer
+ * needs its themed ingredient for every further copy.
  */
 package weltedor.creatediscmaker.data;
 
@@ -14,11 +16,13 @@
 import weltedor.creatediscmaker.items.ModItems;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
@@ -26,7 +30,8 @@
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // No namespace is passed here, because save(output) without an id names each recipe after
-        // its result item's registry key.
+        // its result item's registry key. The copy recipes share a result with their creation
+        // recipe, so they take an explicit id in that result's namespace instead.
         super(output, registries);
     }
 
@@ -64,9 +69,10 @@
 
     /**
      * Each call makes one shapeless recipe of an empty sheet plus the given ingredient, unlocked
-     * by holding an empty sheet; for example, the cat line needs an empty sheet and a cod. Because
-     * the recipe id comes from the result, a second call for the same sheet would clash with the
-     * first.
+     * by holding an empty sheet; for example, the cat line needs an empty sheet and a cod. Each
+     * call also registers the copy recipe for that sheet. Because the recipe id comes from the
+     * result, and the copy id from the name, a second call for the same sheet would clash with
+     * the first.
      */
     private void musicSheet(RecipeOutput output, ItemLike result, ItemLike ingredient, String name) {
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result)
@@ -74,5 +80,23 @@
                 .requires(ingredient)
                 .unlockedBy("has_empty_sheet", has(ModItems.EMPTYSHEET.get()))
                 .save(output);
+        copySheet(output, result, name);
+    }
+
+    /**
+     * Makes the copy recipe for one music sheet: the sheet itself plus an empty sheet give two of
+     * that sheet, unlocked once the player holds the sheet. The result alone cannot name this
+     * recipe, since the creation recipe already uses that id, so the id is built in the result's
+     * own namespace from the given name, such as copy_cat_music_sheet for the cat line.
+     */
+    private void copySheet(RecipeOutput output, ItemLike sheet, String name) {
+        ResourceLocation sheetKey = BuiltInRegistries.ITEM.getKey(sheet.asItem());
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(sheetKey.getNamespace(),
+                "copy_" + name + "_music_sheet");
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, sheet, 2)
+                .requires(sheet)
+                .requires(ModItems.EMPTYSHEET.get())
+                .unlockedBy("has_" + name + "_music_sheet", has(sheet))
+                .save(output, id);
     }
 }
